When a feed answers with a related_showcase link, the tabs loader follows that link only once. If the showcase behind it points to yet another showcase, the second link is ignored and tabs are built from the intermediate response, which may hold nothing useful. Callers should be able to choose how many such links in a row are followed, including none at all. The number must stay bounded, so that showcases pointing at each other cannot keep the loader busy forever. Anyone who does not choose a number must get today's behaviour of a single hop.

Today load() sends a request for url and checks related_showcase on the answer. If the link is set, it sends a second request with its own anonymous listener, and that inner listener passes whatever arrives straight to onTabsLoaded. The inner onSuccess never looks at related_showcase, so the depth of one is not a stated limit. It is simply a result of how the two listeners are nested.

Suppose url is feed A, A links to showcase B, and B links to showcase C. Under the present lines A is requested, then B, and B's response goes to onTabsLoaded although it names C. With a limit of 2, A's response lowers the counter from 2 to 1 and requests B, and B's response lowers it from 1 to 0 and requests C. C's response then finds the counter at 0 and takes the else branch, so the tabs come from C. With the default of 1, the counter is already 0 when B arrives, and B is used exactly as it is now.

The inner listener does nothing that the outer one could not do. Its onError calls listener.invoke(null, failResponse), and its onSuccess is the case where no further link is followed. So I let the outer listener handle every hop by passing itself to execute, and keep a redirectsLeft counter in it. Nesting a third listener would only move the fixed depth from one to two. A separate recursive function would work as well, but it would need the callback and the remaining count passed through each call, and this small amount of state fits in the listener object.

Reusing one listener object for several requests assumes that AbstractRequestListener keeps no state of its own per request. That is probably so, since it serves here as a base for the two callbacks, but it should be checked before this goes in. The hops run strictly one after another, because the next request is sent only from onSuccess of the previous one, so the counter is never shared between requests in flight. Each load() that reaches the network creates a new listener, so the counter starts again from the configured value.

The limit belongs in the constructor, next to initTabLoader. An extra parameter on load() would either sit awkwardly after the callback or break callers that pass the callback as the only positional argument. Placed last and given a default of 1, the constructor parameter leaves existing Kotlin calls valid. Java code that calls the constructor directly would have to pass the new argument, because Kotlin defaults do not help there.

I prefer a plain bound to remembering the visited URLs. A bound stops every kind of loop, including one where each link carries a slightly different query. It also keeps the default exact: a feed whose related_showcase names its own URL is requested a second time today, and a visited check would drop that request. If such a feed is loaded with a limit of 3, it costs three further requests and then takes the else branch. A limit of 0 uses the first response as it is, and a negative value behaves the same way because the condition is redirectsLeft > 0.

Every hop keeps using sessionId, so cancelling by session still covers the whole chain. An error at any hop reaches the listener's single onError. Two comments would become wrong or vague and need attention: the header says related_showcase is followed one time, and the note above response.request should speak of the last link followed. The request is still taken from the response itself, so the feed source gets the URL of the final hop.

A test should use a fake executor that answers A, B and C in turn. It should pin down that the default requests A and B only, that a limit of 2 also requests C, and that 0 requests only A. It should also check that a self-linking feed stops at the limit, that all requests carry the same session id, and that a failure on the second hop gives the callback a null list with the failed response.

@@ -1,10 +1,10 @@
 /*
  * Builds an ordered map from each tab to its loader and reports the tab list through a
  * caller-supplied callback. If a preset loader was given, that loader becomes a single tab.
- * Otherwise the code requests the feed URL under a new session id and follows related_showcase one
- * time. It then turns the response into one of three shapes: a plain results feed, a content link
- * or an explicit tab list. The map goes into the inherited loadedTabs field, and getTabLoader
- * reads that same field.
+ * Otherwise the code requests the feed URL under a new session id and follows related_showcase up
+ * to maxShowcaseRedirects times, once by default. It then turns the last response into one of three
+ * shapes: a plain results feed, a content link or an explicit tab list. The map goes into the
+ * inherited loadedTabs field, and getTabLoader reads that same field.
  */
 package ru.renritec.app.network.tab
 
@@ -21,7 +21,13 @@
 import ru.renritec.rutubeapi.network.request.feed.RtFeedTab
 import ru.renritec.testapp.ui.AbstractRequestListener
 
-class TabsLoaderAlt(url: String, networkExecutor: RtNetworkExecutor, private val initTabLoader: ITabLoader? = null) : TabsLoaderBase(url, networkExecutor)
+/**
+ * @param maxShowcaseRedirects how many related_showcase links load may follow in a row before it
+ * builds the tabs from the response at hand. With 0 the first response is used as it is. A preset
+ * initTabLoader makes no feed request, so the limit has no effect there.
+ */
+class TabsLoaderAlt(url: String, networkExecutor: RtNetworkExecutor, private val initTabLoader: ITabLoader? = null,
+                    private val maxShowcaseRedirects: Int = 1) : TabsLoaderBase(url, networkExecutor)
 {
 
     fun load(listener: ((List<Tab>?, RtFeedResponse?) -> Unit))
@@ -44,27 +50,20 @@
             this.sessionId = UUID.randomUUID().toString()
             networkExecutor.execute(RtFeedRequest(url, sessionId), object : AbstractRequestListener<RtFeedResponse>()
             {
+                // Belongs to this load call; the limit also ends a chain of showcases that link
+                // to each other.
+                private var redirectsLeft = maxShowcaseRedirects
 
                 override fun onSuccess(successResponse: RtFeedResponse)
                 {
-                    if (successResponse.related_showcase != null)
+                    if (successResponse.related_showcase != null && redirectsLeft > 0)
                     {
-                        // The second request reuses the same session id, so stopLoading cancels
-                        // both requests as one group. Only one redirect is followed: this nested
-                        // response goes straight to onTabsLoaded even if it has its own
-                        // related_showcase.
-                        networkExecutor.execute(RtFeedRequest(successResponse.related_showcase!!, sessionId), object : AbstractRequestListener<RtFeedResponse>()
-                        {
-                            override fun onSuccess(successResponse: RtFeedResponse)
-                            {
-                                onTabsLoaded(listener, successResponse)
-                            }
-
-                            override fun onError(failResponse: RtFeedResponse?)
-                            {
-                                listener.invoke(null, failResponse)
-                            }
-                        })
+                        // Every redirect reuses the same session id, so stopLoading cancels the
+                        // whole chain as one group. The same listener handles each response; once
+                        // the limit is used up, a response goes to onTabsLoaded even if it has its
+                        // own related_showcase.
+                        redirectsLeft--
+                        networkExecutor.execute(RtFeedRequest(successResponse.related_showcase!!, sessionId), this)
                     }
                     else
                     {
@@ -90,7 +89,7 @@
         if (response.tabs == null && response.results != null)
         {
             // Takes the URL of the request that produced this response, which can be the
-            // related_showcase URL rather than url.
+            // last followed related_showcase URL rather than url.
             val request = response.request as RtFeedRequest
             val feedSource = RtFeedSource(url = request.url)
             // The received response and a mini video cell style go to the source loader, and the
